The card eligibility check matches tokens only by the last four digits of the funding card. When a device holds two cards that share those digits on different networks, for example a Mastercard and a Visa both ending in 1234, whichever token is listed first decides the answer, so the app can be told a Visa card is already in the wallet when it is not. Callers should be able to name the card network, in the same style already used for adding a card, and have the check consider only that network. Calls without a network must behave exactly as they do now.

Today checkCardEligibility lists the device's tokens and walks them in order. The first token whose getFpanLastFour equals cardLastFour decides the reply: states 2, 4 and 5 give "already-in-wallet", state 3 gives "needs-identity-verification" plus the issuer token id, and any other state gives "eligible". Each branch returns, so later tokens are never looked at. The execute branch reads only args.getString(0) and ignores anything else the caller passes.

The weakness is that four digits are not unique across networks. If the list holds a Mastercard token ending in 1234 in state 5, followed by a Visa token ending in 1234 in state 3, then checking "1234" answers {"status":"already-in-wallet"}. That happens even when the app is asking about the Visa card, which really needs identity verification. The app has no way to say which card it means. The generatePassThruDataFromApp action already takes a network name such as "VISA" as its second argument, so callers have that value at hand and are used to passing it.

I want checkCardEligibility to accept an optional second argument, a network name. When it is present, a token only matches if both its last four and its getNetwork value agree. The switch on token state stays exactly as it is, so the JSON shapes do not change. With the example above, ["1234","VISA"] skips the Mastercard token and answers {"status":"needs-identity-verification","issuerToken":...} from the Visa token. ["1234"] still answers {"status":"already-in-wallet"}, as it does today.

TokenInfo.getNetwork returns an int from the TapAndPay card network constants, so the name has to be mapped. I will add a small private static helper that trims the name, upper-cases it with Locale.US so that "visa" and "VISA" behave alike, and maps VISA, MASTERCARD, AMEX and DISCOVER to TapAndPay.CARD_NETWORK_VISA, CARD_NETWORK_MASTERCARD, CARD_NETWORK_AMEX and CARD_NETWORK_DISCOVER. I am keeping the set to the common card networks rather than guessing at spellings for every network the library knows. An absent or empty name maps to a sentinel, ANY_CARD_NETWORK with the value -1, which means no filter. The library's network constants are positive, so -1 cannot collide with a real network. Locale needs a new java.util import.

The main choice is what to do with a name the helper does not recognise. Ignoring the filter would quietly bring back the very mix-up this feature is meant to prevent, and the caller would never know. Treating it as "no match" would report "eligible" for a card that may already be in the wallet. So an unrecognised name is reported through the callback as the error "Unsupported card network: " followed by the name. That happens before listTokens runs. To make the three outcomes distinct, the helper returns an Integer: null means unsupported, the sentinel means any network, and anything else is a real constant.

Reading the argument needs care. args.getString(1) would throw for a one-element array, and that JSONException would be caught and sent as an error, which would break every existing caller. A JSON null would come back as the string "null". I use args.isNull(1), which is true both when the index is out of range and when the value is JSON null, and read the string only otherwise. So ["1234"] and ["1234", null] both mean "any network". An empty string also means any network, through TextUtils.isEmpty. A name made only of spaces trims to nothing, hits the default branch, and is reported as unsupported. I find that acceptable for a value that is plainly malformed.

Since checkCardEligibility is private, I can change its signature to take the int network between cardLastFour and the callback without affecting anything outside the class. The match condition becomes TextUtils.equals on the last four AND either the network is ANY_CARD_NETWORK or tokenInfo.getNetwork() equals it. The comment at the top of the method describes how a match is found, so it has to mention the network as well. The javadoc gains a @param for the new argument, and the not-found and failed-listing paths still answer "eligible".

Nothing else in the class changes. The provisioning actions, onActivityResult and the issuer callbacks do not touch this path. The reply format stays a JSON string with a "status" key, so JavaScript callers see no difference unless they opt in. The error text for unsupported names is new, but only callers who pass a second argument can ever receive it, and that argument has no effect today.

Tests should pin down four things. First, with a single argument, the first matching token still decides, which covers the Mastercard-then-Visa list answering "already-in-wallet". Second, with "VISA" and "visa", the Visa token in state 3 is chosen and its issuer token is returned. Third, with a network that no token ending in those digits has, for example "AMEX" against that list, the reply is {"status":"eligible"}. Fourth, "FOO" gives the error "Unsupported card network: FOO" without listing tokens, and an explicit JSON null behaves like an omitted argument.

A broader alternative would be to return every matching token and let the app choose. That would change the reply shape for all callers and push network logic into JavaScript, while the caller already knows the network and only needs the one answer. A filter keeps the existing contract and fixes the ambiguity where it arises.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -42,6 +43,12 @@
      */
     private CallbackContext callbackContext = null;
     private TapAndPayClient tapAndPayClient;
+
+    /**
+     * Network filter meaning "match a token on any card network". The TapAndPay network constants
+     * are positive, so this never equals a real network.
+     */
+    private static final int ANY_CARD_NETWORK = -1;
 
     /**
      * Holds the latest registrar so its listener stays referenced. A later
@@ -92,12 +99,15 @@
      * or has the option to be identity verified
      *
      * @param cardLastFour
+     * @param cardNetwork TapAndPay card network constant, or ANY_CARD_NETWORK for no filter
      * @param callbackContext
      */
-    private void checkCardEligibility(final String cardLastFour, final CallbackContext callbackContext
+    private void checkCardEligibility(final String cardLastFour, final int cardNetwork,
+                                      final CallbackContext callbackContext
     ) {
-        // Searches the device's tokens for one whose funding card ends in cardLastFour, and the
-        // first match decides the answer. With no match, or when listing fails, the card is
+        // Searches the device's tokens for one whose funding card ends in cardLastFour and, unless
+        // cardNetwork is ANY_CARD_NETWORK, whose network equals cardNetwork. The first match
+        // decides the answer. With no match, or when listing fails, the card is
         // reported eligible. Every outcome is sent as a JSON string, for example
         // {"status":"eligible"}.
         tapAndPayClient.listTokens()
@@ -109,7 +119,9 @@
                             if (task.isSuccessful()) {
                                 List<TokenInfo> tokenInfos = task.getResult();
                                 for (TokenInfo tokenInfo : tokenInfos) {
-                                    if (TextUtils.equals(tokenInfo.getFpanLastFour(), cardLastFour)) {
+                                    if (TextUtils.equals(tokenInfo.getFpanLastFour(), cardLastFour)
+                                            && (cardNetwork == ANY_CARD_NETWORK
+                                            || tokenInfo.getNetwork() == cardNetwork)) {
                                         Log.i("Google Pay", "card found " + cardLastFour + " token state: " + tokenInfo.getTokenState());
                                         // Token states 2, 4 and 5 map to already-in-wallet, and 3
                                         // maps to needs-identity-verification plus the issuer
@@ -183,6 +195,32 @@
     }
 
     /**
+     * Maps a card network name such as "VISA" to its TapAndPay constant, ignoring case and
+     * surrounding spaces. Returns ANY_CARD_NETWORK when no name is given and null when the name
+     * is not supported.
+     *
+     * @param cardNetwork
+     * @return
+     */
+    private static Integer toTapAndPayCardNetwork(String cardNetwork) {
+        if (TextUtils.isEmpty(cardNetwork)) {
+            return ANY_CARD_NETWORK;
+        }
+        switch (cardNetwork.trim().toUpperCase(Locale.US)) {
+            case "VISA":
+                return TapAndPay.CARD_NETWORK_VISA;
+            case "MASTERCARD":
+                return TapAndPay.CARD_NETWORK_MASTERCARD;
+            case "AMEX":
+                return TapAndPay.CARD_NETWORK_AMEX;
+            case "DISCOVER":
+                return TapAndPay.CARD_NETWORK_DISCOVER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Entry point
      *
      * @param action
@@ -206,7 +244,15 @@
         } else if (action.equals("checkCardEligibility")) {
             try {
                 String cardLastFour = args.getString(0);
-                checkCardEligibility(cardLastFour, callbackContext);
+                // The optional second argument limits the search to one card network. A missing
+                // or null argument, or an empty name, keeps matching on any network.
+                String cardNetwork = args.isNull(1) ? null : args.getString(1);
+                Integer network = toTapAndPayCardNetwork(cardNetwork);
+                if (network == null) {
+                    callbackContext.error("Unsupported card network: " + cardNetwork);
+                } else {
+                    checkCardEligibility(cardLastFour, network, callbackContext);
+                }
             } catch (Exception e) {
                 Log.e("Google Pay", "checkCardEligibility failed :", e);
                 callbackContext.error(e.getMessage());
